The guest authentication exchange spells the same wire names and the same rule several times over. The guest device ID and service type names are typed out separately for the outgoing request and for the reply, and the rule that empty values are left out of the request is repeated for each optional value. A typo in one copy would silently break the exchange. Each shared name and the omission rule should be stated once, and reading a reply should be easier to follow. The JSON sent, the values read and the failure behaviour must stay exactly as they are.

This class handles both directions of one exchange, and the two directions overlap. The reply carries guest_deviceid and service_type, and the request sends the same two fields. Today each name is a string literal typed once in parse and once in toJSONRequest. Nothing ties the copies together, and because optString returns an empty string for an unknown name, a misspelling on the reading side would not fail; it would just leave the field empty.

The second repetition is in the request body. Four values, the device ID, service type, user name and auth code, each go through the same pattern: test the value with TextUtils.isEmpty, then put it under its name. Every line mentions the value twice, so it is easy to copy one and test one field while writing another. The user number and user ID are deliberately different, as the comment above them says, and that difference is hard to spot among so many similar lines.

Parsing has a smaller awkwardness. All the JSON work sits inside a block guarded by a non-empty response, and every field assignment is prefixed with authRequest because the method fills a fresh instance rather than itself. Returning early for an empty response, and letting the new instance read its own body, leaves parse with three plain steps: build the JSON object, read the body, read the header. The comment about empty or null responses still describes the early return correctly.

I want constants only for the two body field names that occur in both directions. Giving host_deviceid, pairingid, user_name or authcode a constant would add indirection with no duplication to remove, since each is used once. For the omission rule a small private helper that takes the body, the name and the value is enough. I considered a table of names and values looped over for the request, but that would either reorder the fields or need a special case for the two unconditional ones, and it would read worse than direct calls.

The unconditional fields must stay unconditional. Routing muser_num or userid through the helper would look tidy but would change what the server receives, so they keep their direct put calls in their present position between the user name and the auth code. The helper declares JSONException and does not catch it, so a failing put still reaches the existing catch in toJSONRequest and leaves the body unattached, just as now.

Take a request with guestDeviceID "g1", an empty serviceType, a null userName and authCode "1234". The present lines write guest_deviceid as "g1", skip service_type and user_name, write the user number and user ID, then write authcode as "1234". The new lines make the same decisions in the same order. For a reply of {"body":{"guest_deviceid":"g1","pairingid":"p9"},"header":{}}, both versions give guestDeviceID "g1", pairingID "p9", and empty strings for serviceType and hostDeviceID, then hand the header object on.

Some failure cases deserve care because a tidy-up could easily alter them. A non-empty reply with no body object makes optJSONObject return null, and dereferencing it throws a NullPointerException out of parse before the header is looked at. That may not be ideal, but the calling code probably treats any exception from parsing as a failed call, so I leave it alone: the body is still read first and still without a null check. Malformed JSON still throws from the JSONObject constructor. The API helper checks pairingID for emptiness after a call completes, so it matters that an absent pairingid keeps arriving as an empty string.

Everything new is private, so the public fields and all three public methods keep their shape and no caller has to change. Tests should pin the request body with all optional values set and with each one empty, checking that muser_num and userid are put either way. On the reading side they should cover a full reply, a reply with missing fields, an empty response and a reply without a body.

@@ -18,6 +18,10 @@
 
 public class AuthRequest extends ResponseHeader implements RequestParser<AuthRequest> {
 
+	// Body field names used by both the request and the reply.
+	private static final String KEY_GUEST_DEVICE_ID = "guest_deviceid";
+	private static final String KEY_SERVICE_TYPE = "service_type";
+
 	public GuestPairingRequest guestInfo = new GuestPairingRequest();
 
 	public String pairingID;
@@ -31,20 +35,22 @@
 
 		// With an empty or null response, only the HTTP-header fields are set and every body field
 		// stays null.
-		if(!TextUtils.isEmpty(response)) {
-			JSONObject jObj = new JSONObject(response);
+		if(TextUtils.isEmpty(response)) return authRequest;
 
-			JSONObject jBody = jObj.optJSONObject("body");
-			authRequest.guestInfo.guestDeviceID = jBody.optString("guest_deviceid");
-			authRequest.guestInfo.serviceType = jBody.optString("service_type");
-			authRequest.hostDeviceID = jBody.optString("host_deviceid");
-			authRequest.pairingID = jBody.optString("pairingid");
-
-			JSONObject jHeader = jObj.optJSONObject("header");
-			authRequest.parseHeaderObject(jHeader);
-		}
+		JSONObject jObj = new JSONObject(response);
+		authRequest.readBody(jObj.optJSONObject("body"));
+		authRequest.parseHeaderObject(jObj.optJSONObject("header"));
 		return authRequest;
 	}
+
+	// Copies the reply body into this instance. A field missing from the body becomes an empty string.
+	private void readBody(JSONObject jBody) {
+		guestInfo.guestDeviceID = jBody.optString(KEY_GUEST_DEVICE_ID);
+		guestInfo.serviceType = jBody.optString(KEY_SERVICE_TYPE);
+		hostDeviceID = jBody.optString("host_deviceid");
+		pairingID = jBody.optString("pairingid");
+	}
+
 	@Override
 	public JSONObject toJSONRequest() {
 		JSONObject jObj = new JSONObject();
@@ -53,12 +59,12 @@
 			JSONObject jBody = new JSONObject();
 			// Device ID, service type, user name and auth code are left out when empty, while user
 			// number and user ID are written with no such check.
-			if(!TextUtils.isEmpty(guestInfo.guestDeviceID)) jBody.put("guest_deviceid", guestInfo.guestDeviceID);
-			if(!TextUtils.isEmpty(guestInfo.serviceType)) jBody.put("service_type", guestInfo.serviceType);
-			if(!TextUtils.isEmpty(guestInfo.userName)) jBody.put("user_name", guestInfo.userName);
+			putIfNotEmpty(jBody, KEY_GUEST_DEVICE_ID, guestInfo.guestDeviceID);
+			putIfNotEmpty(jBody, KEY_SERVICE_TYPE, guestInfo.serviceType);
+			putIfNotEmpty(jBody, "user_name", guestInfo.userName);
 			jBody.put("muser_num", guestInfo.userNum);
 			jBody.put("userid", guestInfo.userId);
-			if(!TextUtils.isEmpty(authCode)) jBody.put("authcode", authCode);
+			putIfNotEmpty(jBody, "authcode", authCode);
 			jObj.put("body", jBody);
 			jObj.put("header", toJSONRequest("IF-NPS-512"));
 		} catch(JSONException je) {
@@ -66,6 +72,11 @@
 		}
 
 		return jObj;
+	}
+
+	// Writes an optional field, leaving it out of the body when the value is null or empty.
+	private static void putIfNotEmpty(JSONObject jBody, String key, String value) throws JSONException {
+		if(!TextUtils.isEmpty(value)) jBody.put(key, value);
 	}
 	
 	@Override
